When a location is picked a second time with fewer levels, the seller keeps the city or county from the earlier pick. The location field then shows one place while a different one is saved. When the first level is missing, the text also starts with a space. The saved location and the shown text should match exactly the levels chosen.

In onSureClick, each level is written into the seller bean only when that level's CityBean is non-null. Nothing touches a level that is null. The popup is reused across openings and only its own selection is reset by cleanData, so the shared AddSellerViewModel keeps whatever an earlier confirmation stored. Say the user first confirms province A, city B and county C, then reopens the picker and confirms only province D. The field shows "D", but the bean still holds city B and county C with their ids, and the submit fragment probably sends that mixed location. The display text has its own flaw: it is built by prefixing " " to the city and county parts. If one is null but two is "B", the text is " B".

My fix is an else branch for each level that clears the label and the id to empty strings. Empty strings are already what nullToEmpty stores for a missing label or id, so whatever reads the bean should treat a cleared level like one that never had a value. I considered resetting the bean's location fields in the click handler when the popup opens. I rejected that because cancelling the popup would then wipe a valid earlier choice. Clearing in onSureClick only touches the bean when the user actually confirms.

For the text, I add a small private joinAddress helper. It puts a single space between two parts only when both are non-empty, so no leading or doubled spaces appear. It still reads each value back from the seller bean, as today. With all three levels the result is still "province city county", so the common case looks the same.

Checking the examples: A, B, C then only D now leaves the bean with province D, empty city and cityId, and empty country and countryId, and shows "D". Before, it showed "D" over a bean holding B and C. Confirming only two = "B" now gives "B" instead of " B" and clears the province fields. A test should confirm twice with fewer levels the second time and assert both the bean fields and the text in edtInputMail. The comment above onSureClick describes the leading-space case and has to be updated.

@@ -133,23 +133,33 @@
             public void onSureClick(CityBean one, CityBean two, CityBean three) {
                 // Builds the display text from the levels that were actually chosen, reading the
                 // values back from the seller bean after nullToEmpty. With all three levels the
-                // result is "province city county", separated by single spaces. If one is null but
-                // two is set, the text begins with a space.
+                // result is "province city county", separated by single spaces, with no leading or
+                // doubled space when a level is missing. A level that was not chosen is cleared in
+                // the seller bean so an earlier selection cannot linger.
                 String showAddress = "";
                 if (one != null) {
                     addSellerViewModel.setProvince(StringUtils.nullToEmpty(one.getLabel()));
                     addSellerViewModel.setProvinceId(StringUtils.nullToEmpty(one.getAreaId()));
                     showAddress = addSellerViewModel.getSellerBean().getProvince();
+                } else {
+                    addSellerViewModel.setProvince("");
+                    addSellerViewModel.setProvinceId("");
                 }
                 if (two != null) {
                     addSellerViewModel.setCity(StringUtils.nullToEmpty(two.getLabel()));
                     addSellerViewModel.setCityId(StringUtils.nullToEmpty(two.getAreaId()));
-                    showAddress += " " + addSellerViewModel.getSellerBean().getCity();
+                    showAddress = joinAddress(showAddress, addSellerViewModel.getSellerBean().getCity());
+                } else {
+                    addSellerViewModel.setCity("");
+                    addSellerViewModel.setCityId("");
                 }
                 if (three != null) {
                     addSellerViewModel.setCountry(StringUtils.nullToEmpty(three.getLabel()));
                     addSellerViewModel.setCountryId(StringUtils.nullToEmpty(three.getAreaId()));
-                    showAddress += " " + addSellerViewModel.getSellerBean().getCountry();
+                    showAddress = joinAddress(showAddress, addSellerViewModel.getSellerBean().getCountry());
+                } else {
+                    addSellerViewModel.setCountry("");
+                    addSellerViewModel.setCountryId("");
                 }
                 mDataBinding.edtInputMail.setText(showAddress);
             }
@@ -193,4 +203,14 @@
             }
         }
     }
+
+    /**
+     * Appends part to address, with a single space between them only when both are non-empty.
+     */
+    private static String joinAddress(String address, String part) {
+        if (address.isEmpty()) {
+            return part;
+        }
+        return part.isEmpty() ? address : address + " " + part;
+    }
 }
